The vertical bar only reacts to finger movement. A tap on the bar, or the point where the finger is lifted, never moves the thumb, so tapping a spot on the volume or exposure bar does nothing. A gesture that the system cancels, for example when a parent view takes over the touch, never ends tracking either. The video player gets its start message but no stop message, and in the viewfinder the listener never hears that tracking stopped. Every press, drag and release should set the value under the finger, and every started gesture should be ended.

Today onTouchEvent splits into two paths. When an activity has been set through setActivityInstance, as the live broadcast and shutter screens do, onViewfinderTouchEvent forwards the gesture to the locally kept mChangeListener. Otherwise the bar is the video player's volume control and talks to the player activity for the selected gallery tab. In both paths only ACTION_MOVE turns the Y coordinate into a progress value. ACTION_DOWN does no more than announce the start: in the viewfinder path it calls onStartTrackingTouch, and in the volume path it sends message 8. ACTION_UP does no more than announce the end, through onStopTrackingTouch or message 3.

That is the first defect. A user who taps somewhere on the bar without dragging gets a start and a stop, but the value never changes. Take a bar with max 100 and height 200 that sits at 40. A tap at y 50 should give 100 - 25 = 75, which is the same mapping the move case documents. Today it stays at 40, because no ACTION_MOVE arrives between down and up. Touch slop also means the last move event can lie a few pixels short of where the finger really lifts, so the final value can fall short of the release point. The platform SeekBar tracks the touch on press, move and release for this reason, and this subclass skips that.

The second defect is cancellation. The volume path has an empty ACTION_CANCEL case, and the viewfinder path has no cancel case at all. If a parent view intercepts the gesture after the press, the player activity has received 8 but never receives 3. Whatever state message 8 puts the player into stays in place, probably a paused auto-hide of the controls or similar, until some later touch happens to send 3. In the viewfinder the listener saw onStartTrackingTouch and never sees onStopTrackingTouch. Every started gesture should be closed, and cancel is where the missing close belongs.

I want to handle both at once. Both come from the same gap: the touch handling does not treat a gesture as a whole from press to release or cancel. The fix starts by pulling the Y mapping into one private helper, trackTouch. It computes getMax() minus the scaled Y as today, calls setProgress, re-runs the swapped onSizeChanged, and returns getProgress(), so callers get the clamped value the bar really holds. The move case already reads the value back after setProgress for that reason. Once the mapping sits in one place, down, move and up can all use it without copying the arithmetic three more times.

For the volume path I also move the per-touch work into a helper, trackVolumeTouch. It runs trackTouch, logs the progress as the move case does now, calls updateVolumeIconText on the phone or action-cam player only when the value differs from mLastProgress, and then stores mLastProgress whether or not a player exists. That is exactly the current move logic, moved out so that down and up can call it too. The start and stop messages had the same three-branch tab check written out twice, and cancel would need a third copy, so the helper sendPlayerMessage takes the message number and does the tab dispatch once.

Order matters on press and release. On ACTION_DOWN the player is told first with message 8, then the thumb moves. That way the player is already in its tracking state when the first value arrives, just as it is for every later move. On ACTION_UP the release point is applied first and message 3 follows, so the final value is in place before the player leaves tracking. On ACTION_CANCEL no coordinate is applied, because a cancelled gesture's last position is not a choice the user made. Only message 3 is sent.

The viewfinder path gets the same shape. On press it calls onStartTrackingTouch and then applies the touch. On release it applies the touch and then calls onStopTrackingTouch. On cancel it calls onStopTrackingTouch alone. The move case keeps calling onProgressChanged with fromUser true on every move, as it does now. I leave that untouched so the exposure screens see the same stream of updates while dragging.

Press and release need more care. If I called onProgressChanged unconditionally on release, every ordinary drag would end with a second report of the value the last move already sent. The exposure listener probably sends a camera setting each time, so that would cause a redundant command. So press and release remember the progress before trackTouch and notify the listener only when the returned value differs. A drag that ends where the last move left it produces no extra call. A tap that changes the value produces exactly one.

The volume path needs no such guard. The check against mLastProgress inside trackVolumeTouch already suppresses a repeated updateVolumeIconText when the release lands on the value of the last move. setProgressAndThumb keeps writing mLastProgress as before, so a value set from code still counts as known. A tap that lands on it does not refresh the text again.

I considered mapping ACTION_DOWN and ACTION_UP into the existing move case with fall-through. But the down and up cases have to send their messages in different orders relative to the value change, and cancel must not apply a coordinate at all. Fall-through would either get that order wrong or need flags inside the switch. Small named helpers keep each case to two or three readable calls. I also considered switching to getActionMasked. Pointer events end up in no case either way, so that would not touch the bug, and I leave it.

The edge cases at the ends of the bar behave as before, because setProgress clamps. With max 100 and height 200, a release at y -10 maps to 100 - (int)(-5.0) = 105 and is clamped to 100. A release at y 210 maps to 100 - 105 = -5 and is clamped to 0. Since trackTouch returns getProgress() after the clamp, both the comparison in the viewfinder path and mLastProgress in the volume path see 100 and 0, not 105 and -5. The disabled check and the early return at the top of onTouchEvent stay as they are, so a disabled bar still consumes nothing.

Two examples with max 100 and height 200, volume path, starting at 40. A tap at y 50 today sends 8 and 3 and leaves the bar at 40 with the text unchanged. With the change it sends 8, sets 75, updates the player's volume text to 75 and stores 75 in mLastProgress. The release at the same y gives 75 again with no text update, then 3 is sent. A press followed by a cancel from a scrolling parent today sends 8 and nothing more. With the change it sends 8, applies the press value, and on cancel sends 3.

Callers keep what they rely on. The volume activity and the preview activity only call setOnSeekBarChangeListener and setProgressAndThumb, and those keep their signatures and behaviour. The live screens call setActivityInstance and setOnSeekBarChangeListener, which are unchanged too. What they observe is new only in gestures that failed before: taps now change the value, and cancelled gestures now end tracking. The class header comment describes only press and release messages and says nothing of cancellation or of which touches move the thumb, so it has to describe the new gesture handling. The comments on mLastProgress and setProgressAndThumb speak of a drag and should say a touch.

A test should pin down several things. A down-then-up at one Y sets the mapped value and calls onProgressChanged exactly once on the viewfinder path. A down, moves and an up at the last move's Y add no extra onProgressChanged. A down followed by cancel calls onStopTrackingTouch in the viewfinder path and sends message 3 in the volume path. Releases above and below the view clamp to max and zero.

@@ -1,10 +1,12 @@
 /*
  * Shows a SeekBar vertically by swapping width and height in the size and measure callbacks and
  * rotating the canvas by -90 degrees before the base class draws it. Touches are mapped from the Y
- * coordinate, with the top giving the maximum. When an activity has been set, touches only go to
- * the registered change listener. Otherwise the bar acts as a volume control. On press and release
- * it sends handler messages 8 and 3 to the player activity for the selected gallery tab, and it
- * updates that player's volume text whenever progress changes.
+ * coordinate, with the top giving the maximum. Every touch point, including the first press and the
+ * final release, moves the thumb. When an activity has been set, touches only go to the registered
+ * change listener, and a cancelled gesture still ends tracking there. Otherwise the bar acts as a
+ * volume control. On press it sends handler message 8, and on release or cancel message 3, to the
+ * player activity for the selected gallery tab, and it updates that player's volume text whenever
+ * progress changes.
  */
 package com.samsung.android.gear360manager.app.mediaplayer360.videoplayer360;
 
@@ -22,7 +24,7 @@
 public class VerticalSeekBar extends SeekBar {
 
     /**
-     * The last progress handled; updateVolumeIconText is called only when a drag changes the
+     * The last progress handled; updateVolumeIconText is called only when a touch changes the
      * value.
      */
     private int mLastProgress = 0;
@@ -73,25 +75,90 @@
         super.setOnSeekBarChangeListener(l);
     }
 
+    /**
+     * Maps the touch Y coordinate to a progress value, applies it and returns the value the bar
+     * holds afterwards; setProgress may clamp it, so it is read back.
+     */
+    private int trackTouch(MotionEvent event) {
+        // For example, with max 100, height 200 and y 50: 100 - 25 = 75.
+        int i = getMax() - (int) (getMax() * event.getY() / getHeight());
+        setProgress(i);
+        // Re-runs the swapped size handling after the progress change.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        return getProgress();
+    }
+
     private boolean onViewfinderTouchEvent(MotionEvent event) {
+        int previous;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (mChangeListener != null) mChangeListener.onStartTrackingTouch(this);
+                // A press moves the thumb too, so a tap without a drag still selects a value.
+                previous = getProgress();
+                if (trackTouch(event) != previous && mChangeListener != null) {
+                    mChangeListener.onProgressChanged(this, getProgress(), true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // For example, with max 100, height 200 and y 50: 100 - 25 = 75.
-                int i = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(i);
-                // Re-runs the swapped size handling after the progress change.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event);
                 if (mChangeListener != null) mChangeListener.onProgressChanged(this, getProgress(), true);
                 break;
             case MotionEvent.ACTION_UP:
+                // The release point counts as well; the listener hears of it only if it moved the value.
+                previous = getProgress();
+                if (trackTouch(event) != previous && mChangeListener != null) {
+                    mChangeListener.onProgressChanged(this, getProgress(), true);
+                }
+                if (mChangeListener != null) mChangeListener.onStopTrackingTouch(this);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the listener still has to leave its tracking state.
                 if (mChangeListener != null) mChangeListener.onStopTrackingTouch(this);
                 break;
         }
         // Every event is consumed on this path.
         return true;
+    }
+
+    /**
+     * Sends a message to the player activity for the selected gallery tab: 8 when a volume touch
+     * starts, 3 when it ends or is cancelled.
+     */
+    private void sendPlayerMessage(int what) {
+        if (AppGalleryActivity.getInstance() != null) {
+            if (AppGalleryActivity.selectedTab == Tab.TAB_PHONE) {
+                VideoPlayer360Activity.mGLVideoHandler.sendEmptyMessage(what);
+            } else if (AppGalleryActivity.selectedTab == Tab.TAB_ACTIONCAM) {
+                VideoPlayer360PreviewActivity.mGLVideoHandler.sendEmptyMessage(what);
+            }
+        }
+    }
+
+    /**
+     * Applies a touch point to the volume bar and refreshes the player's volume text when the
+     * value changes.
+     */
+    private void trackVolumeTouch(MotionEvent event) {
+        int i = trackTouch(event);
+        Trace.i("Progress", i + "");
+        if (AppGalleryActivity.getInstance() != null) {
+            if (AppGalleryActivity.selectedTab == Tab.TAB_PHONE) {
+                if (VideoPlayer360Activity.getInstance() != null) {
+                    if (i != mLastProgress) {
+                        VideoPlayer360Activity.getInstance().updateVolumeIconText(i);
+                    }
+                }
+            } else if (AppGalleryActivity.selectedTab == Tab.TAB_ACTIONCAM) {
+                if (VideoPlayer360PreviewActivity.getInstance() != null) {
+                    if (i != mLastProgress) {
+                        VideoPlayer360PreviewActivity.getInstance().updateVolumeIconText(i);
+                    }
+                }
+            }
+        }
+
+        // Updated even when no player activity is present.
+        mLastProgress = i;
     }
 
     @Override
@@ -107,65 +174,35 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Trace.d("utpal","volume onStartTrackingTouch");
-                if(AppGalleryActivity.getInstance() != null) {
-                    if (AppGalleryActivity.selectedTab == Tab.TAB_PHONE) {
-                        VideoPlayer360Activity.mGLVideoHandler.sendEmptyMessage(8);
-                    } else if (AppGalleryActivity.selectedTab == Tab.TAB_ACTIONCAM) {
-                        VideoPlayer360PreviewActivity.mGLVideoHandler.sendEmptyMessage(8);
-                    }
-                }
+                sendPlayerMessage(8);
+                // The press point already sets the volume, so a tap works without a drag.
+                trackVolumeTouch(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                int i=0;
-                // Same Y mapping as the viewfinder path; setProgress may clamp the value, so it is
-                // read back.
-                i=getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(i);
-                i=getProgress();
-                Trace.i("Progress", getProgress()+"");
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (AppGalleryActivity.getInstance() != null) {
-                    if (AppGalleryActivity.selectedTab == Tab.TAB_PHONE) {
-                        if (VideoPlayer360Activity.getInstance() != null) {
-                            if (i != mLastProgress) {
-                                VideoPlayer360Activity.getInstance().updateVolumeIconText(i);
-                            }
-                        }
-                    } else if (AppGalleryActivity.selectedTab == Tab.TAB_ACTIONCAM) {
-                        if (VideoPlayer360PreviewActivity.getInstance() != null) {
-                            if (i != mLastProgress) {
-                                VideoPlayer360PreviewActivity.getInstance().updateVolumeIconText(i);
-                            }
-                        }
-                    }
-                }
-
-                // Updated even when no player activity is present.
-                mLastProgress = i;
+                // Same Y mapping as the viewfinder path.
+                trackVolumeTouch(event);
                 break;
 
             case MotionEvent.ACTION_UP:
                 Trace.d("utpal","volume onStopTrackingTouch");
-                if (AppGalleryActivity.getInstance() != null) {
-                    if (AppGalleryActivity.selectedTab == Tab.TAB_PHONE) {
-                        VideoPlayer360Activity.mGLVideoHandler.sendEmptyMessage(3);
-                    } else if (AppGalleryActivity.selectedTab == Tab.TAB_ACTIONCAM) {
-                        VideoPlayer360PreviewActivity.mGLVideoHandler.sendEmptyMessage(3);
-                    }
-                }
+                // The release point is applied before the player leaves its tracking state.
+                trackVolumeTouch(event);
+                sendPlayerMessage(3);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the player still has to leave its tracking state.
+                sendPlayerMessage(3);
                 break;
         }
         return true;
     }
 
     /**
-     * Sets the value in code and records it in mLastProgress, so a later drag to the same value
-     * does not update the volume text again.
+     * Sets the value in code and records it in mLastProgress, so a later touch that lands on the
+     * same value does not update the volume text again.
      */
     public synchronized void setProgressAndThumb(int i) {
         setSelected(true);
